Widget cooldowns can only be observed and cleared from inside the click flow itself. There is no way to ask how long a player still has to wait on a given widget, or to clear cooldowns when an admin wants to let a player retry. Clearing is also impossible when a hologram is removed or rebuilt. Stale entries also linger until the map grows past its sweep threshold. Addons and commands need a small server-side way to query the remaining wait for a player on a widget, and to reset cooldowns for a whole hologram, for one widget, or for one player on one widget.

The cooldown state lives in the private `COOLDOWNS` map, keyed by the string "holoId|widgetId|playerUUID", or with "*" in the last slot when the widget's `cooldownGlobal` flag is set. The value is the server tick until which the widget is cooling down. `clickWidget` builds the key inline and checks it before costs are taken. It stores `now + c.cooldownTicks` after the click event passes, and removes the key again only when the action fails. Nothing outside that method can read or touch the map. Entries are only dropped by the failure path, or by the opportunistic sweep when the map holds more than 4096 entries.

That leaves real gaps. An addon that wants to show "ready in 3s" next to a button has to duplicate the tick bookkeeping. An admin command cannot forgive a cooldown. A hologram that is deleted keeps its entries until the sweep happens to run. All three are the same missing capability: read and clear access to the cooldown table, in terms of hologram id, widget id and player.

The first thing I want is a single place that knows the key format. I introduce a private helper that builds the key from the hologram id, widget id and an optional player UUID, with null meaning the global "*" slot. `clickWidget` then builds `cdKey` through it, passing null when `c.cooldownGlobal` is set and the player's UUID otherwise. The resulting string is identical to what the inline concatenation produced, so existing cooldowns behave exactly as before. The new query and reset methods use the same helper and cannot drift from the click path.

The query method takes the `ServerPlayer`, the hologram id and the widget id. It reads the current tick the same way `clickWidget` does, through `m_20194_().m_129921_()`. It looks at both the player's own key and the global key and returns the larger remaining tick count, or 0 when neither is active. Checking both slots matters because the widget's `cooldownGlobal` setting can change while old entries are still live. Callers only want to know whether the player will be turned away. For example, suppose a widget "buy" with `cooldownTicks` of 100 is clicked successfully at tick 500. The map then holds "<holo>|buy|<uuid>" -> 600, and a query at tick 540 returns 60. At tick 600 or later it returns 0, consistent with the `until > now` test in the click path.

For resets I offer two public entry points. One clears everything on a hologram. It removes all keys starting with the hologram id followed by "|". Since a UUID's string form has a fixed shape and no "|", that prefix cannot match another hologram. The other takes a hologram, a widget and a player. With a player it removes only that player's personal key. It deliberately leaves the global slot alone, because a global cooldown is shared and forgiving one player should not free the widget for everyone. With a null player it removes every key for that widget, the global one included. Both return how many entries they removed, so a command can report something useful.

The widget-wide reset has one subtle edge. Widget ids are free-form, so a widget called "a" and one called "a|b" could both produce keys starting with "<holo>|a|". A plain prefix test would wrongly clear "a|b" when resetting "a". After the widget prefix, the only thing left in a real key is either "*" or a player UUID string, and neither contains "|". So I additionally require that no "|" appears after the prefix, which pins the match to exactly the requested widget.

For counting removals I walk the key set with an explicit `Iterator` and a `Predicate`, removing matches one by one. Comparing `COOLDOWNS.size()` before and after a `removeIf` would be simpler. But the map is a `ConcurrentHashMap` written from click handling, so a concurrent put could skew the difference. Counting actual removals avoids that. The iterator's `remove` is supported by the concurrent map's key set view. This needs `java.util.Iterator` and `java.util.function.Predicate` imported.

I considered reusing the existing 4096-entry sweep or adding a time-based purge. Neither answers the need, which is targeted control by callers, not memory hygiene. The sweep stays untouched. The click path's own behaviour also stays unchanged: the ordering of the cooldown check before costs, the burn after the event, and the removal on failure. The refactor only changes how the key string is assembled, not its value.

A test should pin down a few cases. A successful click on a cooldown widget makes the query return `cooldownTicks` minus elapsed ticks. A per-player reset returns 1 and lets the next click through without touching a global entry on the same widget. The widget-wide reset clears both per-player and global keys of "a" while a cooldown on "a|b" survives. The hologram-wide reset returns the number of entries on that hologram and leaves other holograms' cooldowns in place. Finally, a reset on an unknown id returns 0 and throws nothing.

@@ -19,12 +19,14 @@
 import com.dorsalin.advancedinteractions.state.PlayerState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -51,6 +53,11 @@
     /** "holoId|widgetId|playerUUID" (or "*" for a global cooldown) -> tick until which the widget is cooling down. */
     private static final Map<String, Long> COOLDOWNS =
             new ConcurrentHashMap<>();
+
+    /** Key into {@link #COOLDOWNS}; a null {@code player} means the global ("*") slot. */
+    private static String cooldownKey(UUID holo, String widget, UUID player) {
+        return holo + "|" + widget + "|" + (player == null ? "*" : player.toString());
+    }
 
     /** Run one concrete action after placeholder expansion. */
     public static boolean run(ServerPlayer player, ServerLevel lvl, HologramDef def,
@@ -129,8 +136,8 @@
             return;
         }
         long now = player.m_20194_().m_129921_();
-        String cdKey = def.id + "|" + w.id() + "|"
-                + (c.cooldownGlobal ? "*" : player.m_20148_().toString());
+        String cdKey = cooldownKey(def.id, w.id(),
+                c.cooldownGlobal ? null : player.m_20148_());
 
         // Cooldown check happens BEFORE costs — a cooling-down click must not
         // take items/money.
@@ -330,6 +337,53 @@
         PENDING.remove(player);
     }
 
+    // -------- cooldown queries / resets ---------------------------------------
+
+    /** Ticks left before {@code player} may use the widget again (0 = ready).
+     * Both the player's own cooldown and a global one on the widget count. */
+    public static long cooldownRemaining(ServerPlayer player, UUID holo, String widget) {
+        long now = player.m_20194_().m_129921_();
+        long left = 0;
+        for (String key : new String[] {
+                cooldownKey(holo, widget, player.m_20148_()),
+                cooldownKey(holo, widget, null)}) {
+            Long until = COOLDOWNS.get(key);
+            if (until != null && until > now) left = Math.max(left, until - now);
+        }
+        return left;
+    }
+
+    /** Clear every cooldown on a hologram. Returns how many entries were cleared. */
+    public static int resetCooldowns(UUID holo) {
+        String prefix = holo + "|";
+        return removeCooldowns(k -> k.startsWith(prefix));
+    }
+
+    /** Clear one widget's cooldown for {@code player}, or for everyone (global
+     * slot included) when {@code player} is null. A player reset leaves a
+     * shared global cooldown in place. Returns how many entries were cleared. */
+    public static int resetCooldowns(UUID holo, String widget, UUID player) {
+        if (player != null) {
+            return COOLDOWNS.remove(cooldownKey(holo, widget, player)) != null ? 1 : 0;
+        }
+        String prefix = holo + "|" + widget + "|";
+        // The tail after the prefix is "*" or a UUID; neither holds '|', so this
+        // keeps widget "a" from matching keys of a widget named "a|b".
+        return removeCooldowns(k -> k.startsWith(prefix)
+                && k.indexOf('|', prefix.length()) < 0);
+    }
+
+    private static int removeCooldowns(Predicate<String> match) {
+        int n = 0;
+        for (Iterator<String> it = COOLDOWNS.keySet().iterator(); it.hasNext(); ) {
+            if (match.test(it.next())) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Panel click shortcut: fires the click event, runs the action and logs it. */
     public static void clickPanel(ServerPlayer player, ServerLevel lvl, HologramDef def,
                                   HologramDef snap, String action) {
